The About test checks the buttons only once, on a freshly opened popup, and only that the next started activity is the expected one. It would not notice a tap that starts two activities, and nothing checks that About still works after the X has closed it and it is opened again from the menu. That is the normal way a player returns to it, after having scrolled the credits the first time. The test should also cover a popup reopened from the menu: its buttons must still hand over their addresses, and the credits must start from their top again.

Right now the single test opens About, finds each of the four buttons in the text `driver.show()` gives, and drags the credits up by 40 pixels while a button sits below y 850. It tries at most ten times, then taps the button. After each tap it takes one intent from the `ShadowActivity` and checks its action and data. At the end it taps the X at (1432, 162), checks that "[Website]" is gone and that `screenStack.size` is 1 with "Quit Game" showing, so the menu is still up under where About was.

Two things escape this. First, `getNextStartedActivity` pops only the newest queued intent. If a tap starts the same view twice, or starts the previous button's address as well, the check still passes, and the extra intent is never looked at. Second, closing About leaves us on the menu, and reopening it from there is an ordinary player path that runs untested. By the end of the first test the credits have been scrolled to reach "[Privacy Policy]". If that scroll state outlived the close, the reopened popup would show "[Website]" shifted up by however far it was dragged. Depending on where it lands, the existing scroll loop either misses it (it only scrolls when y > 850, never the other way) or the tap hits the wrong spot.

To test both without copying the loop, I pull the button table out into a static constant, since the second test needs the same four pairs. I also move the scroll-then-tap part into a helper that takes the driver and a label, and the intent checks into a second helper that takes the `ShadowActivity`, the label and the expected address. That second helper is where the sharpening goes: after the two `assertEquals` it asserts that `getNextStartedActivity` now returns null, so each tap has started exactly one activity. This needs a static import of `assertNull`. The first test then becomes a loop of two calls per button with the same checks as before plus that one. Its closing part with the X and the menu stays word for word.

I prefer these helpers to a parameterised runner or a second copy of the loop. The file is small, and `openAbout` and `at` are already the pattern here: static helpers that drive the `Driver` and read positions out of its text. The drag numbers (960, 700 to 960, 660, run 1) and the 850 bound with ten tries go into the helper unchanged. I keep the comment about dragging as a player does, and fold it into the helper's doc comment.

The new test opens About and records where "[Website]" first shows. It walks all four buttons, which scrolls the credits, then closes with the X and checks "[Website]" is gone. It then taps (958, 834) again, the same spot `openAbout` uses for About in the menu, since the menu is what remains after the close. After that the popup must show "[Website]" and "Credits" again, and "[Website]" must sit at the y it had the first time, within half a pixel, since the positions are parsed floats. Then all four buttons must again give one `ACTION_VIEW` each with their address.

For an example: the first time, suppose "[Website]" is reported at some y near the top of the credits and "[Privacy Policy]" is below 850. The old loop then drags, say, three times, moving everything up by about 120 pixels before the tap. Under the new test, reopening must report "[Website]" at the original y again, not 120 pixels higher. If a tap queued two intents, the old loop took the last and passed. The new helper takes the last, checks it, then finds the other where it demands null, and fails with the label in the message.

Edge cases: if "Credits" or a button is missing after reopening, the `assertTrue` or `at` already fails with the whole shown text, which makes the failure readable. If the reopen tap somehow landed elsewhere, the `assertTrue` on "[Website]" catches it before any position is compared. No existing check is dropped or weakened; the first test keeps every assertion it had, including the X, the stack size and "Quit Game".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +31,39 @@
         return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
     }
 
+    /** The About buttons with the addresses they hand to the system, top to bottom. */
+    private static final String[][] BUTTONS = {{"Website", "https://studio.example"},
+            {"Contact us", "mailto:contact@studio.example"},
+            {"Terms of Service", "https://studio.example/termsofservice"},
+            {"Privacy Policy", "https://studio.example/privacypolicy"}};
+
+    /** Taps an About button; below the credits' visible part it first scrolls them up a little, as a player drags them. */
+    private static void tapButton(Driver driver, String label) throws Exception {
+        float[] at = at(driver.show(), "[" + label + "]");
+        for (int i = 0; at[1] > 850 && i < 10; i++) {
+            driver.drag(960, 700, 960, 660).run(1);
+            at = at(driver.show(), "[" + label + "]");
+        }
+        driver.tap(at[0], at[1]);
+    }
+
+    /** The tap started exactly one activity, viewing the address. */
+    private static void assertOpened(ShadowActivity activity, String label, String address) {
+        Intent intent = activity.getNextStartedActivity();
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        assertNull(label + " started more than one activity", activity.getNextStartedActivity());
+    }
+
     @Test
     public void theAboutButtonsOpenTheirAddressesAndTheXClosesIt() throws Exception {
         Driver driver = openAbout();
         String shown = driver.show();
         assertTrue(shown, shown.contains("[Website]") && shown.contains("Credits"));
         ShadowActivity activity = shadowOf(driver.activity);
-        String[][] buttons = {{"Website", "https://studio.example"}, {"Contact us", "mailto:contact@studio.example"},
-                {"Terms of Service", "https://studio.example/termsofservice"},
-                {"Privacy Policy", "https://studio.example/privacypolicy"}};
-        for (String[] button : buttons) {
-            float[] at = at(driver.show(), "[" + button[0] + "]");
-            for (int i = 0; at[1] > 850 && i < 10; i++) {
-                // Below the credits' visible part: scroll it up a little, as a player drags it.
-                driver.drag(960, 700, 960, 660).run(1);
-                at = at(driver.show(), "[" + button[0] + "]");
-            }
-            driver.tap(at[0], at[1]);
-            Intent intent = activity.getNextStartedActivity();
-            assertEquals(button[0], Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(button[1], intent.getDataString());
+        for (String[] button : BUTTONS) {
+            tapButton(driver, button[0]);
+            assertOpened(activity, button[0], button[1]);
         }
 
         shown = driver.tap(1432, 162).run(0.8f).show();
@@ -57,4 +71,25 @@
         assertEquals(1, driver.game.screenStack.size);
         assertTrue(shown, shown.contains("Quit Game"));
     }
+
+    @Test
+    public void aboutReopenedFromTheMenuStartsAtTheTopAndItsButtonsStillWork() throws Exception {
+        Driver driver = openAbout();
+        ShadowActivity activity = shadowOf(driver.activity);
+        float[] first = at(driver.show(), "[Website]");
+        for (String[] button : BUTTONS) {
+            tapButton(driver, button[0]);
+            assertOpened(activity, button[0], button[1]);
+        }
+        String shown = driver.tap(1432, 162).run(0.8f).show();
+        assertFalse(shown, shown.contains("[Website]"));
+
+        shown = driver.tap(958, 834).run(0.8f).show();
+        assertTrue(shown, shown.contains("[Website]") && shown.contains("Credits"));
+        assertEquals(shown, first[1], at(shown, "[Website]")[1], 0.5f);
+        for (String[] button : BUTTONS) {
+            tapButton(driver, button[0]);
+            assertOpened(activity, button[0], button[1]);
+        }
+    }
 }
